New projects always start as the simplified type, even for accounts not permitted to use it. Users can create a project of a forbidden type without opening the picker. The label can also disagree with the row the picker marks. The default should come from the permitted types.

Right now initData hard-codes mProjectType to PROJECT_TYPE_SIMPLIFIED and writes its description into tvProjectType. Only after that does it call initSelectorData, which builds mSelectableTypes from the menu ids the user holds. The default is never checked against that list. The btn_ok handler only rejects a null mProjectType, and PROJECT_TYPE_SIMPLIFIED is one of the cases passed to mPresenter.createFactoryProject. So a user without menu 481 can type a name, press OK, and create a simplified project without ever opening the selector. The selector is built with 0 as its checked index, which marks mSelectableTypes[0] as chosen. For many users that row is not the simplified type, so the label and the dialog disagree.

The fix is to take the default from the permitted list rather than from a constant. initSelectorData has to run first. After that, initData can use mSelectableTypes[0] together with mSelectableDescriptions[0], and that entry is exactly the row the dialog already treats as checked. I prefer this over dropping the default entirely. A user who holds only one type should still be able to press OK right away, and the label should keep showing something meaningful before the selector is opened.

When the user holds none of the ids, both arrays are empty. In that case mProjectType stays null and the label shows the project_type_hint text. The existing null check in btn_ok then shows the same hint and stops the request, so nothing new is needed there. The comment on mProjectType names PROJECT_TYPE_SIMPLIFIED as the initial value, so it has to be corrected as well. A test should cover a user with menus 482 and 473 and a user with no matching menus, checking both the label and what reaches the presenter.

Take menus {482, 473}. Today the label reads the simplified description, the dialog marks SKY, and OK creates a simplified project. With the new logic the label reads SKY's description, mProjectType is PROJECT_TYPE_SKY, and OK creates a sky project. With no matching menus, today OK creates a simplified project. With the new logic the label shows the hint and OK shows the project_type_hint message without calling the presenter.

@@ -77,8 +77,8 @@
     private ProjectType[] mSelectableTypes;
     private String[] mSelectableDescriptions;
     /**
-     * Set to PROJECT_TYPE_SIMPLIFIED in initData and replaced when a row in the selector is
-     * picked.
+     * Set in initData to the first selectable type, or null when the user may pick none, and
+     * replaced when a row in the selector is picked.
      */
     private ProjectType mProjectType;
 
@@ -106,12 +106,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Shows a type in the label before the user ever opens the selector.
-        mProjectType = ProjectType.PROJECT_TYPE_SIMPLIFIED;
-        tvProjectType.setText(mProjectType.getDescription());
         // The location text comes back later through setLocationDesc, not as a return value.
         mPresenter.getLocation();
         initSelectorData();
+        // Shows a type in the label before the user ever opens the selector. It is the first
+        // permitted type, which is also the row the selector marks as checked; with no permitted
+        // type nothing is chosen and btn_ok asks for one.
+        if (mSelectableTypes.length > 0) {
+            mProjectType = mSelectableTypes[0];
+            tvProjectType.setText(mSelectableDescriptions[0]);
+        } else {
+            mProjectType = null;
+            tvProjectType.setText(getString(R.string.project_type_hint));
+        }
     }
 
     private void initSelectorData() {
